Variables in the logical plan have a two-part name, but the factory can only rename the relation part. Any renaming keeps the old output name, and so does turning a variable into a set-operation one. A query that exposes a column under a different name therefore has no supported way to say so. Let planner code give an existing column, computed or set-operation variable a complete new name, without having to know its kind, and let a set-operation variable be created under a chosen name. Everything else the variable carries must survive, unsupported kinds should be rejected clearly, and existing renames must behave as today.

A variable's name here is a QualifiedName made of a relation part and an output name. The present renaming code always builds that name the same way: new QualifiedName(newRelationName, original.getOutputName()). The caller chooses the first half, and the second half is copied from the original. That holds for column, computed and set-operation variables alike, and the header comment says as much when it describes renaming as swapping the relation part.

Conversion to a set-operation variable is stricter still. It copies both original.getRelationName() and original.getOutputName(), so the result always answers to exactly the name it had before. The planner creates set-operation variables for the outputs of union nodes, which is a spot where an output could reasonably want a name that differs from its input's.

Take a column variable named (O, CustomerId) with some XML path. Asking today for relation T gives (T, CustomerId), with the same column and path. If the wanted name is (T, Cust), nothing among these renames gets there: whatever string is passed, the second part stays CustomerId. With the new operation, passing new QualifiedName("T", "Cust") gives (T, Cust), still carrying original.getColumn() and original.getXmlPath(). The relation-only rename to T still gives (T, CustomerId).

I call the operation changeName and give it one form per kind, next to the relation rename of that kind. Each form carries over what that kind already carries over: the column and XML path for a column variable; the property reference, expression, type and XML path for a computed one; the property reference, type and XML path for a set-operation one. The relation renames then become a thin layer that composes the name and hands it on, so the list of preserved fields lives in one place per kind. If I left them building objects themselves, two copies of that list could drift apart.

The obvious alternative is a pair of strings, checked the way newRelationName is with notNullOrEmpty. I decide against it because of the delegation. The relation renames never check the original's output name; they simply pass it into QualifiedName. If a variable has a null output name, today's code calls new QualifiedName("T", null) and goes on from there. Routing that through a method that insists on a non-empty output name would turn a rename that may work now into an exception. Taking a ready QualifiedName and checking only that it is not null leaves this case as it is, and the caller who builds the name answers for its parts.

There is also the question of who knows the kind. The planner already holds a plain VarRef and casts it to ColumnVarRef, ComputedVarRef or SetOpVarRef before each relation rename. Repeating that for whole names would be tedious, so I add a form that takes any VarRef, picks the kind and returns a variable of that same kind. The cast in each branch matters: it makes the compiler pick the specific overload, where an uncast call would resolve to the general form and recurse forever.

A VarRef that is none of the three kinds has no sensible result. Returning it unchanged would hide the failed rename, and converting it to a set-operation variable would silently change its kind. I throw IllegalArgumentException with the class name in the message. The general form also checks original for null up front, because a null would otherwise fall past every instanceof test and fail while that message is being built. It does not check the name itself, since each specific form does.

The branches test column first, then computed, then set-operation. That order only matters if one of these classes extends another. They are probably siblings under VarRef, given that each is built from different arguments, but it still has to be checked in their declarations. If one did derive from another, the more specific test would have to come first.

For set operations I also give makeSetOpVarRef a second form that takes the name. The one-argument form composes the original's own two parts and passes them on, so existing union code gets the same name, type, property reference and XML path as before. Without this, a caller wanting a differently named union output would have to build a set-operation variable under the old name and immediately rename it, creating an object only to discard it.

Existing callers need no change. The relation renames keep their signatures, their argument checks and the order of those checks, and the name they compose is the same expression as before. The header comment does need to change, because describing renaming as a swap of the relation part alone would no longer be true. The comment on carried-over fields in the computed rename moves along with the construction it describes, and speaks of the new name instead of the new relation name.

Tests should pin one case per kind: rename (O, CustomerId) to (T, Cust) through the general form, then check the result's class, both name parts, the XML path and the kind-specific fields, and that the original still reads (O, CustomerId). A relation-only rename should be shown to keep the output name, including a null one if QualifiedName accepts it. The remaining cases are a null name being rejected, an unknown VarRef subclass raising IllegalArgumentException, and the two makeSetOpVarRef forms agreeing when given the original's own name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that create ColumnVarRef, ComputedVarRef and SetOpVarRef instances. They derive
- * the two-part name from a property's parent alias and output name, or swap the relation part to
- * rename a variable. Each changeRelationName returns a new object and leaves the original
- * unchanged.
+ * the two-part name from a property's parent alias and output name, or rename a variable by
+ * swapping the relation part or the whole name. Each changeRelationName and changeName returns a
+ * new object and leaves the original unchanged.
  */
 package com.telletix.data.query.logicalqueryplan;
 
@@ -18,6 +18,26 @@
      * The class is abstract and its only constructor is private, so it is never instantiated.
      */
     private VarRefFactory() { }
+
+    /**
+     * Renames a variable of any kind; the result is of the same kind as the original. A kind that
+     * this factory does not create is rejected with an IllegalArgumentException.
+     */
+    static VarRef changeName(VarRef original, QualifiedName newName) {
+        ArgumentCheck.notNull(original, "original");
+
+        // The casts select the overload for the specific kind.
+        if (original instanceof ColumnVarRef) {
+            return changeName((ColumnVarRef) original, newName);
+        }
+        if (original instanceof ComputedVarRef) {
+            return changeName((ComputedVarRef) original, newName);
+        }
+        if (original instanceof SetOpVarRef) {
+            return changeName((SetOpVarRef) original, newName);
+        }
+        throw new IllegalArgumentException("Unsupported variable kind: " + original.getClass().getName());
+    }
 
     /**
      * When the column's output name is null, its alias is used instead. A column with no output
@@ -38,7 +58,17 @@
         ArgumentCheck.notNull(original, "original");
         ArgumentCheck.notNullOrEmpty(newRelationName, "newRelationName");
 
-        ColumnVarRef res = new ColumnVarRef(new QualifiedName(newRelationName, original.getOutputName()), original.getColumn());
+        return changeName(original, new QualifiedName(newRelationName, original.getOutputName()));
+    }
+
+    /**
+     * Replaces both name parts; the underlying column and the XML path are kept.
+     */
+    static ColumnVarRef changeName(ColumnVarRef original, QualifiedName newName) {
+        ArgumentCheck.notNull(original, "original");
+        ArgumentCheck.notNull(newName, "newName");
+
+        ColumnVarRef res = new ColumnVarRef(newName, original.getColumn());
         res.setXmlPath(original.getXmlPath());
         return res;
     }
@@ -70,10 +100,16 @@
         ArgumentCheck.notNull(original, "original");
         ArgumentCheck.notNullOrEmpty(newRelationName, "newRelationName");
 
-        // Carries over the property reference, expression, type and XML path under the new
-        // relation name.
+        return changeName(original, new QualifiedName(newRelationName, original.getOutputName()));
+    }
+
+    static ComputedVarRef changeName(ComputedVarRef original, QualifiedName newName) {
+        ArgumentCheck.notNull(original, "original");
+        ArgumentCheck.notNull(newName, "newName");
+
+        // Carries over the property reference, expression, type and XML path under the new name.
         ComputedVarRef res = new ComputedVarRef(original.getPropertyRef(),
-                new QualifiedName(newRelationName, original.getOutputName()), original.getExpression(), original.getTypeInformation());
+                newName, original.getExpression(), original.getTypeInformation());
         res.setXmlPath(original.getXmlPath());
         return res;
     }
@@ -84,7 +120,17 @@
      */
     static SetOpVarRef makeSetOpVarRef(VarRef original) {
         ArgumentCheck.notNull(original, "original");
-        return new SetOpVarRef(original.getPropertyRef(), new QualifiedName(original.getRelationName(), original.getOutputName()),
+        return makeSetOpVarRef(original, new QualifiedName(original.getRelationName(), original.getOutputName()));
+    }
+
+    /**
+     * The caller supplies the name; the type, property reference and XML path come from the
+     * original.
+     */
+    static SetOpVarRef makeSetOpVarRef(VarRef original, QualifiedName name) {
+        ArgumentCheck.notNull(original, "original");
+        ArgumentCheck.notNull(name, "name");
+        return new SetOpVarRef(original.getPropertyRef(), name,
                 original.getTypeInformation(), original.getXmlPath());
     }
 
@@ -93,7 +139,14 @@
         ArgumentCheck.notNullOrEmpty(newRelationName, "newRelationName");
         // The output name, type, property reference and XML path are kept; only the relation name
         // is replaced.
-        return new SetOpVarRef(original.getPropertyRef(), new QualifiedName(newRelationName, original.getOutputName()),
+        return changeName(original, new QualifiedName(newRelationName, original.getOutputName()));
+    }
+
+    static SetOpVarRef changeName(SetOpVarRef original, QualifiedName newName) {
+        ArgumentCheck.notNull(original, "original");
+        ArgumentCheck.notNull(newName, "newName");
+        // The type, property reference and XML path are kept; both name parts are replaced.
+        return new SetOpVarRef(original.getPropertyRef(), newName,
                 original.getTypeInformation(), original.getXmlPath());
     }
 }
